The navigation tree sits in a narrow scroll pane, so long node names get cut off at the right edge. There is no way to read the full name without widening the view. Hovering over a clipped row should show the full name in a tooltip. Rows that fit should show no tooltip.

The tree is a RefreshedTree, a small JTree subclass that only reinstalls the cell renderer when the look and feel changes. The renderer sets the foreground, an icon and the node name, but no tooltip. The tree is never registered with the ToolTipManager, so hovering shows nothing. Both callers put the tree into a stripped scroll pane. When that pane is narrower than a deep or long-named row, the label is clipped and the rest of the name cannot be seen.

I could set a tooltip in TreeCellRenderer from node.getName() and register the tree. That would show a tooltip on every row, which is noise for names that are already fully visible. The renderer also does not know the viewport width. The tree itself knows both the row bounds and its visible rectangle. So I am overriding getToolTipText(MouseEvent) in RefreshedTree and registering the tree with ToolTipManager in its constructor. The work stays in the private subclass that already handles tree-specific refinements, and nothing the callers use changes. buildContent still returns the same tree.

The override resolves the path under the mouse with getPathForLocation. That returns null outside any row's bounds, so I return null and no tooltip shows. Only the horizontal extent matters. A row cut off at the bottom of the viewport is not a clipped name, so I compare bounds.getMaxX() with the visible rectangle's getMaxX() instead of using contains. The last path component is cast to NavigationNode, which matches the renderer's existing assumption that every node is one. The new imports are Rectangle, MouseEvent and ToolTipManager.

Take a visible rectangle at x 0 with width 150. A row at x 40 with width 180 has maxX 220, which is more than 150, so hovering shows the node's full name. A row at x 40 with width 80 has maxX 120, so no tooltip appears. Today both rows show nothing. A test should pin down exactly that split: a name only when the row extends past the right edge, and null for fitting rows and for empty space below the last row.

@@ -7,10 +7,13 @@
 import com.jgoodies.skeleton.gui.preferences.ApplicationPreferences;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -160,6 +163,22 @@
 
 		private RefreshedTree(TreeModel treeModel) {
 			super(treeModel);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Shows the full node name for rows that are clipped at the right edge of the visible area.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			TreePath path = getPathForLocation(e.getX(), e.getY());
+			if (path == null)
+				return null;
+			Rectangle bounds = getPathBounds(path);
+			Rectangle visible = getVisibleRect();
+			if (bounds == null || bounds.getMaxX() <= visible.getMaxX())
+				return null;
+			return ((NavigationNode<?>) path.getLastPathComponent()).getName();
 		}
 
 		/**
